The check for whether the app may post notifications depends entirely on looking up platform internals by name. If that lookup fails, it answers false, so a user who has notifications switched on is treated as if they were off. From Android 7.0 the platform answers this question through its public API, and on those releases that answer should be the one we give. Older releases should keep today's result, including false when the lookup fails, and that remaining lookup should be easier to read. Existing callers must keep working unchanged.

What areNotificationsEnabled does today is the same on every Android release. It fetches the AppOpsManager, finds checkOpNoThrow and OP_POST_NOTIFICATION by name, invokes the method with the uid and package name, and compares the result with AppOpsManager.MODE_ALLOWED. Any ReflectiveOperationException is logged and turned into false.

The weakness is that one return value carries two meanings. False can mean that the user has blocked notifications, or merely that a name could not be resolved. The integer form of checkOpNoThrow and the OP_POST_NOTIFICATION field are not part of the published SDK, so a platform release is free to rename, restrict or drop them. When that happens, the method gives a confident false about a setting it never read. TcpSingleConnectionServer branches on this result, so a wrong false sends it down the path meant for blocked notifications, probably away from the pairing notification.

Since API level 24, NotificationManager has a public areNotificationsEnabled method that answers exactly this question for the calling app. On those releases there is no reason to go through reflection at all. I therefore branch on Build.VERSION.SDK_INT: at Build.VERSION_CODES.N or above I return the platform's own answer, and below that I call a private helper, isPostNotificationOpAllowed, which holds the existing op check. The public method keeps its name, parameter and return type, so callers compile and call it as before.

I considered changing the fallback from false to true instead, which would be a smaller change. It only swaps one guess for another: a user who really has blocked notifications would then be reported as reachable whenever the lookup fails, and the app would post something nobody sees. False is the more careful guess when nothing better is available, so I keep it for the older releases. Trying reflection first and asking NotificationManager only after a failure is also possible, but it would leave the unpublished names as the primary source on the releases where they are least dependable.

Take a device at API level 26 with notifications on, where the OP_POST_NOTIFICATION lookup throws NoSuchFieldException. Under the present lines the exception is caught, enabled becomes false and the caller hears that notifications are off. Under the new lines SDK_INT is 26, which is at least 24, so the method returns what NotificationManager says, which is true, and the lookup never runs. Now take a device at API level 23 where the op check returns MODE_IGNORED. That differs from MODE_ALLOWED, so the present lines give false, and the new ones reach the helper and give false as well.

While the op check moves into its helper I also make it easier to follow. It currently calls Class.forName with the name of AppOpsManager.class, which goes back to a class it already holds, so I use AppOpsManager.class directly. It also passes Integer.class to getInt on a static field, where the argument is ignored; null says that more honestly. Putting the returned mode in a local variable separates the call from the comparison. None of this alters the outcome: the same method, field and arguments are used, only MODE_ALLOWED counts as enabled, and the catch block still logs and yields false.

The boundary needs care. The comparison has to include level 24 itself, since that is the first release with the public method, and the call must sit inside the guarded branch so that level 23 never reaches it. The project has to compile against API level 24 or later for both the constant and the method to resolve, which still has to be checked in the build setup. No new permission is needed to ask about the app's own notifications.

There is one difference a caller could notice on newer releases: the answer now follows the platform's view rather than the raw op mode. The two probably agree in ordinary cases, and where they part, the platform's view is the one that decides whether a notification appears. The answer covers the app as a whole, so a single blocked notification channel would still be reported as enabled; that is a separate question from the one this method has always asked. The comment at the top of the file says that the check uses reflection without qualification, which stops being true, so it has to be reworded too.

Tests should pin down both sides of the boundary. At level 24, with NotificationManager reporting true and then false, the method should return the same value without touching the op check. At level 23, an allowed mode should give true, an ignored mode should give false, and a failing lookup should still give false rather than throw.

@@ -1,15 +1,17 @@
 /*
  * Builds the pending intent for the pair verification notification and checks whether the app may
- * post notifications. The check uses reflection and falls back to false whenever that lookup
- * fails.
+ * post notifications. From Android 7.0 the check asks the platform through its public API. Older
+ * releases use reflection and fall back to false whenever that lookup fails.
  */
 package com.obsatro.commons.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.obsatro.mydrive.bluetooth.R;
 
@@ -53,7 +55,31 @@
         return PendingIntent.getActivity(ctx, identifier, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Checks whether the user lets this app post notifications.
+     *
+     * @param context
+     *            the context
+     * @return true if notifications are enabled. Before Android 7.0 also false if the setting could
+     *         not be read.
+     */
     public static boolean areNotificationsEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        }
+        return isPostNotificationOpAllowed(context);
+    }
+
+    /**
+     * Reads the notification setting from the app ops, for releases without a public method for it.
+     *
+     * @param context
+     *            the context
+     * @return true if the op is allowed, false if it is not or if the lookup fails.
+     */
+    private static boolean isPostNotificationOpAllowed(final Context context) {
         final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         final ApplicationInfo appInfo = context.getApplicationInfo();
         final String pkg = context.getApplicationContext().getPackageName();
@@ -62,18 +88,18 @@
         try {
             // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name at run time rather
             // than called directly.
-            final Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            final Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow",
+                    int.class, int.class, String.class);
+            final Field opPostNotificationField =
+                    AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
 
-            final Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",
-                    new Class[] {int.class, int.class, String.class});
-            final Field opPostNotificationField = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            // The field is static, so getInt ignores its argument and reads the class value.
-            final int opPostNotificationValue = opPostNotificationField.getInt(Integer.class);
+            // The field is static, so it is read without an instance.
+            final int opPostNotificationValue = opPostNotificationField.getInt(null);
+            final int mode = (int) checkOpNoThrowMethod.invoke(appOps, opPostNotificationValue,
+                    appInfo.uid, pkg);
             // Only MODE_ALLOWED counts as enabled; every other mode returned by the op check
             // yields false.
-            enabled =
-                    ((int) checkOpNoThrowMethod.invoke(appOps, opPostNotificationValue, appInfo.uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            enabled = mode == AppOpsManager.MODE_ALLOWED;
         } catch (ReflectiveOperationException e) {
             Logger.e(e, e.getMessage());
             enabled = false;
